When a REST call exceeds its time limit, the caller gets a TimeoutException, but the request is left running on the shared pool. A call still queued will even start after the caller has given up. Timed-out calls should be abandoned so pool threads are freed. Subclasses whose clients mishandle interrupts should be able to opt out of interruption.

Today `executeRestWithTimeout` submits `executeRestApi` to `executorService` and waits with `f.get(timeoutMillis, TimeUnit.MILLISECONDS)`. A `TimeoutException` from that wait is not caught. It goes straight to the caller, and nothing ever touches the `Future` again. The submitted task therefore keeps its pool thread until the HTTP call and the mapping finish, and then its result is thrown away. If the pool is saturated and the task is still queued when the limit passes, it will still run later and fire a request nobody is waiting for. Under a slow downstream, abandoned calls pile up on the same pool and starve the callers that come after them.

The cleanest fix sits where the timeout is observed. I catch `TimeoutException`, log it, cancel the future, and rethrow the same exception, so callers see exactly what they see today. Cancelling always stops a queued task from starting. Interrupting a running task is a separate decision, though. Some HTTP clients or subclass mappings may react badly to an interrupt, and a blocking socket read probably ignores it anyway. So I pass the interrupt choice through an overridable protected method that defaults to true. I considered a new `RestConfig` key, but that enum lives elsewhere and its defaults are read through `fetchValue`. A per-executor hook keeps the change inside this class, and the two existing subclasses inherit the default untouched.

Take an example with `timeoutMillis` 500 and a server that answers after 5 seconds. Today the caller gets a `TimeoutException` at about 500 ms, while a pool thread stays busy for roughly 5 seconds and maps a response nobody reads. With the change, the caller gets the same exception at the same moment, an error line records the url and the 500 ms limit, and the future is cancelled with an interrupt. If the task had not started yet, it never runs. The finally block still logs "null" for the response when logging is on, because `response` stays empty.

The `InterruptedException` and `ExecutionException` paths are unchanged. The comment above the `get` call has to stop claiming the exception goes straight to the caller. A test should use a single-thread executor: block one slow call past its limit, then check that the slow task observes the interrupt and that a later call on the same executor runs promptly.

@@ -101,9 +101,14 @@
         Optional<T> response = Optional.empty();
 
         try {
-            // If the limit passes first, the TimeoutException from get is not caught here and goes
-            // straight to the caller.
+            // If the limit passes first, the task is cancelled (interrupting its pool thread when
+            // interruptOnTimeout allows it) and the TimeoutException from get is rethrown as is.
             response = f.get(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            log.error("Call timed out after {} ms for url: {}", timeoutMillis, url);
+            // A task still queued never starts; a running one is interrupted only if allowed.
+            f.cancel(interruptOnTimeout());
+            throw e;
         } catch (InterruptedException e) {
             // The interrupt is kept on the thread and ends the call with a ZoomRestException, which
             // is not retried.
@@ -132,6 +137,15 @@
     }
 
     /**
+     * Whether a call that exceeds its time limit is interrupted on its pool thread when it is
+     * cancelled. Subclasses whose HTTP client or mapping does not tolerate interrupts can return
+     * false; the abandoned call is then left to finish on its own.
+     */
+    protected boolean interruptOnTimeout() {
+        return true;
+    }
+
+    /**
      * Performs the request and the mapping on a pool thread; implementations must not wait on the
      * time limit themselves.
      */
